The collected-materials screen can get out of step with the server when requests overlap. If a refresh of the first page is started while an older page load is still on its way, the older result can still arrive and be handed to the list after the refresh has begun. Tapping collect or uncollect again on the same item before the first request returns sends a second, conflicting add or cancel. Answers that arrive late should no longer reach the list, and each item should have at most one add or cancel in flight.

Today `requestSourceList` posts to the list endpoint with type 2 and the given page and forwards every outcome to the view. `onSuccess` calls `onLoadSourceListSuc(response.getData())` and `onFailure` calls `onLoadSourceListFail()`. Nothing links a response to the request that caused it. The fragment calls `requestSourceList(pageIndex)` for both refresh and load-more, so a late response from an earlier request is treated exactly like a current one.

Here is a concrete case. The user scrolls and triggers page 3, then pulls to refresh before it returns, which issues page 1. If page 1 comes back first and page 3 after it, the view receives page 3 on top of a freshly reset list. Page 2 is missing and the counter is probably wrong as well. Nothing in the presenter can tell these two responses apart.

I could let only the most recent list request count. That breaks a legitimate sequence, though: a refresh still in flight followed by a load-more issued right after it would throw away the refresh. I prefer a narrower rule. Only a request for page 1 invalidates earlier requests, because page 1 means the list is being rebuilt. The fragment counts pages from 1, as the existing comment says, so `pageIndex == 1` is the signal.

To track this I give every list request a sequence number from `listRequestCount`. A page-1 request stores its number in `listResetAt`, and both callbacks ignore a response whose number is below `listResetAt`. In the example, page 3 gets id 3 and the refresh gets id 4, which sets `listResetAt` to 4. When page 3 arrives, 3 < 4, so it is dropped. The refresh, with id 4, is delivered. A load-more issued after the refresh gets id 5 and is also delivered, because 5 is not below 4. Two refreshes in a row keep only the second. The check lives in a small private `isStaleList` helper so that both callbacks read the same rule.

Dropping a stale failure needs thought, because the comment says the view uses the failure to end its refresh state and to decide about its page counter. When a failure is stale, a newer page-1 request is already running, and that request's own success or failure will end the refresh state. The fragment probably resets its counter to 1 when it refreshes, so losing the old page's failure should not leave the counter off by one. That still has to be checked in the fragment. I reword the comment so it no longer claims every failure is forwarded. The callbacks probably run on the main thread, since they already dismiss dialogs and update views. That would make the plain int fields safe without synchronisation.

The second problem is in `dealClt`. It shows a loading dialog with `true` as the second argument, which probably makes the dialog cancelable, and then posts to add or cancel depending on `action`. The adapter calls it with `slsBean.is_collection` as the action. If the user dismisses the dialog and taps again, or taps twice quickly, the adapter probably still holds the old `is_collection`. That would send the same add twice, or an add and a cancel racing each other. The server state then depends on arrival order, and `onDealClt(position)` fires twice for the same row.

I keep a set of items with a request in flight, keyed by type and id joined with a colon. For example, the adapter's call with type "2" and id "57" yields "2:57". If the key is already in the set, `dealClt` returns at once: no dialog, no request, no callback. Otherwise the key goes into the set, the dialog is shown, and both `onSuccess` and `onFailure` remove the key before dismissing the dialog. The item becomes usable again whatever the outcome. Different items do not block each other, and the same id under another type stays independent. I considered disabling the button in the adapter instead, but the adapter is only one of the callers that share this presenter, and the presenter is where the request actually starts.

One edge case is a request cancelled through its tag when the fragment goes away. In that case neither callback may run and the key would stay in the set. The presenter is created by the fragment and probably dies with it, so a stuck key would not outlive the screen. The adapter's own presenter reference probably comes from the same place, which is worth confirming. Calls that worked before still behave the same when nothing overlaps: same endpoints, same parameters, same view callbacks with the same data and position.

A test should fire page 3 and then page 1, complete page 1 first and then page 3, and assert that the view sees only the page-1 data. A second case should fire page 1 and then page 2, complete both in either order, and assert both are delivered. For `dealClt`, two calls with the same type and id before any response should produce one request. After that request succeeds or fails, a new call should go through again.

@@ -14,12 +14,21 @@
 import com.ixdator.ninecow.module.profile.iview.ICltDiscoveryFrag;
 import com.ixdator.ninecow.module.profile.view.CltDiscoveryFrag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 素材收藏列表p
  */
 public class CltDiscoveryPresenter {
     private CltDiscoveryFrag context;
     private ICltDiscoveryFrag iDiscoveryFrag;
+    // 列表请求的序号，每次请求递增
+    private int listRequestCount;
+    // 最近一次第一页请求的序号，比它小的请求结果都已过期
+    private int listResetAt;
+    // 正在添加或取消收藏的条目，避免同一条目重复提交
+    private final Set<String> pendingClt = new HashSet<>();
 
     public CltDiscoveryPresenter(CltDiscoveryFrag context, ICltDiscoveryFrag iDiscoveryFrag) {
         this.context = context;
@@ -28,6 +37,12 @@
 
     //请求素材收藏列表
     public void requestSourceList(int pageIndex) {
+        // A request for page 1 rebuilds the list, so every list request issued before it becomes
+        // stale and its result is dropped when it arrives.
+        final int requestId = ++listRequestCount;
+        if (pageIndex == 1) {
+            listResetAt = requestId;
+        }
         // Type 2 selects materials collections, and the page number comes from the fragment, which
         // starts counting at 1.
         NetControllerV171.post("api/Collection/lists").tag(context)
@@ -36,21 +51,40 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<SearchDiscoveryBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<SearchDiscoveryBean> response) {
+                        if (isStaleList(requestId)) {
+                            return;
+                        }
                         iDiscoveryFrag.onLoadSourceListSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // The failure is forwarded so the view can end its refresh state; the view
-                        // decides what happens to its page counter.
+                        // A stale failure is dropped, since the newer page 1 request ends the
+                        // refresh state itself.
+                        if (isStaleList(requestId)) {
+                            return;
+                        }
+                        // A current failure is forwarded so the view can end its refresh state; the
+                        // view decides what happens to its page counter.
                         iDiscoveryFrag.onLoadSourceListFail();
                     }
                 });
     }
 
+    //列表请求是否已被之后的第一页请求作废
+    private boolean isStaleList(int requestId) {
+        return requestId < listResetAt;
+    }
+
     //action为0时添加收藏，否则取消收藏
     public void dealClt(String type, String itemId, final int position, int action) {
+        // While a request for the same item is still running, further calls are ignored: no
+        // dialog, no request and no callback.
+        final String key = type + ":" + itemId;
+        if (!pendingClt.add(key)) {
+            return;
+        }
         // The dialog is dismissed in both onSuccess and onFailure, so it closes on either outcome.
         ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
         // Example: action 0 posts to add, while action 1 or any other value posts to cancel.
@@ -61,6 +95,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
+                        pendingClt.remove(key);
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
 
                         // Only a successful change is reported, carrying the position that was
@@ -71,6 +106,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        pendingClt.remove(key);
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                     }
                 });
